The listing cache can tell a screen which row of the view filter list matches a given filter id, but it has no equivalent for the HD filter list. A screen that wants to mark the current HD choice has to walk that list itself. Please let callers ask for the row of an HD filter id directly. The answer should match the order of the HD list and be right even if that list has not been built yet. An id that is unknown or not on offer should give the first row. Existing results must stay as they are.

The cache turns id arrays from the app resources into ordered lists of models, one for view filters and one for HD filters. For view filters there is also `getViewFilterListIndex`, which takes a filter id and gives back a position. The HD side stops at `getHDFilterList`. Anyone who holds an HD filter id and needs the matching row has to fetch the list and search it by hand, and has to know how the list is put together to do that safely.

The obvious move is to copy the view lookup, but the header comment records its weakness: it searches whatever `getViewFilterList` last built, so that getter must run first for the index to mean anything. `FiosTVApplication` keeps one static `TvListingCache` and hands it out through `getTVListingCache()`, so whether a list has been built yet can depend on which screen happened to ask first. I don't want a new lookup to inherit that ordering rule.

The order of the HD list comes entirely from the `R.array.list_ipg_hd_filter_id` array: the loop visits the ids in sequence and adds one element for each. The position of an id in that array is therefore its position in the list. So `getHDFilterListIndex` can search the ids themselves and never touch `mHDFilterList`. To keep the two from drifting apart, I put the resource read in a small private method, `getHDFilterIds`, and have both the list getter and the lookup use it.

Calling `getHDFilterList` from inside the lookup and searching the result would also work, but that getter clears and refills a list that is handed out to callers. A plain question about a position would then rewrite an object some screen may be holding. Reading the ids avoids that side effect, and the cost is one resource array read per call, which is small for something probably asked once when a picker opens.

One detail matters for alignment. The loop adds `mHDFilterOptionMap.get(key)` without checking it, so an id with no model leaves a null element in the list. Suppose the array is {5, 8, 9} and only 5 and 9 have models. The list today is the model for 5, then null, then the model for 9. A caller who reads the id off each element to find 9 hits a null pointer at the second one. With the new lookup, 9 gives 2, which is exactly where its model sits, because the scan counts 8 as well. I note this at the loop, since someone who later skips the nulls would silently shift the positions.

For ids that cannot be found, I return 0. In the same example, 4 gives 0 because no model exists for it, and 8 gives 0 as well, since its row holds null and cannot sensibly be marked as the current choice. An id that has a model but is missing from the array also ends at 0 after the scan. I considered -1, but the purpose is to preselect a row, and a first-row answer can be used directly without every caller guarding it. The drawback is that 0 is ambiguous between a real match on the first row and a fallback, so the method's comment states it. If the array were empty, 0 would point at nothing, but there would be no rows to mark either.

The list getter keeps its behaviour: same ids, same order, same nulls, same reused list object. Its comment now points to the lookup, and the header explains that the HD lookup, unlike the view one, has no build-first requirement. I leave the view lookup alone, because changing what it answers is a separate decision.

A test should ask for a position on a fresh `TvListingCache` before any list is fetched, then fetch the HD list and check that the element at that position is the expected model. It should also pin 0 for an id with no model, and check that a lookup leaves a previously fetched list unchanged.

@@ -5,6 +5,8 @@
  * refills its own instance list on every call, so it hands back the same list object each time,
  * and earlier results change too. getViewFilterListIndex searches the list that getViewFilterList
  * last built, so getViewFilterList must run first for the index to mean anything.
+ * getHDFilterListIndex has no such need: it reads the id order from the resources on every call
+ * and leaves the HD list untouched.
  */
 package com.pelvatix.fiosmobile.tvlisting;
 
@@ -84,20 +86,49 @@
 	}
 
 	/**
-	 * Returns the HD filter list which needs to be shown in the EPG View.
+	 * Returns the HD filter list which needs to be shown in the EPG View. Use
+	 * getHDFilterListIndex to find the position of a given HD filter id in it.
 	 */
 	public ArrayList<HDFilterModel> getHDFilterList() {
 		if (mHDFilterList == null) {
 			mHDFilterList = new ArrayList<HDFilterModel>();
 		}
 		mHDFilterList.clear();
-		int viewFilterIds[] = FiosTVApplication.getAppInstance().getResources().getIntArray(R.array.list_ipg_hd_filter_id);
+		int viewFilterIds[] = getHDFilterIds();
 
 		for (int i = 0; i < viewFilterIds.length; i++) {
 			int key = viewFilterIds[i];
+			// An id with no map entry keeps its place as a null element. getHDFilterListIndex
+			// relies on every id taking up exactly one place.
 			mHDFilterList.add(mHDFilterOptionMap.get(key));
 		}
 		return mHDFilterList;
+	}
+
+	/**
+	 * Returns the position of the given HD filter id in the list that getHDFilterList builds, so
+	 * that the current choice can be marked. getHDFilterList need not have run first. An id that
+	 * is unknown or not offered gives 0, the first entry.
+	 */
+	public int getHDFilterListIndex(int hdFilterId) {
+		// Without a model the id has no usable entry, even if the resource array names it.
+		if (!mHDFilterOptionMap.containsKey(hdFilterId)) {
+			return 0;
+		}
+		int hdFilterIds[] = getHDFilterIds();
+		for (int i = 0; i < hdFilterIds.length; i++) {
+			if (hdFilterIds[i] == hdFilterId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ids of the offered HD filters. Their order sets the order of the HD filter list.
+	 */
+	private int[] getHDFilterIds() {
+		return FiosTVApplication.getAppInstance().getResources().getIntArray(R.array.list_ipg_hd_filter_id);
 	}
 
 	/**
